The order screen always adds the customer info section to its column, even when both of its strings (the label and the value handed to the kind 1 constructor) are empty or only whitespace. That leaves a section with nothing in it between the notice and the order items. Callers that know the customer details may be absent need a way to have that section dropped when both strings are blank, the same way the label card is dropped for a blank category name. Existing callers must see no difference: the section stays unconditional unless a caller asks for it to be hidden.

In its kind 1 role, b fills a LazyColumn scope in a fixed order. First comes an OrderNoticeContent. Next comes a CustomerInfoSection built from the label and hint strings. Then come OrderItemsContent, an optional LabelContent and finally the OrderFormLambda. Only the label card is conditional. It is added when the category name held in query still has length after StringUtils.trim. The customer info has no such test. Whatever strings the constructor stored in label and hint, the section is wrapped in an s0.e_2 with its key -1884152490 and passed to F.j.q.

So a caller with no customer details, for example a label of "   " and a value of "", still gets a customer info item. Whatever CustomerInfoSection renders for two blank strings takes a slot in the list between the notice and the items. The class already has a notion of "blank means leave it out" for the category label. The customer section simply never got the same treatment.

I do not want to make the customer info conditional for everyone. Today every kind 1 caller gets the section, and some of them may rely on it being there even when the strings are blank, perhaps as a place the user fills in later. Changing that silently would alter what existing screens show. The request is for an option, so the kind 1 construction has to grow a boolean. The current ten-argument signature must keep compiling and keep behaving exactly as now.

The class holds its state in public final fields shared between the two kinds, and both constructors assign every field. I add one more public final boolean, hideBlankCustomerInfo. The kind 0 constructor sets it to false, since that branch never reads it. Final fields must be assigned in every constructor, so the kind 0 one needs the line regardless. For kind 1 I add an eleven-argument constructor that takes the flag last and does the real assignments. The existing ten-argument constructor becomes a delegation to it with false. That keeps every current call site on the old path with identical field values, plus a false flag that changes nothing.

I could have reused one of the Object fields for the flag instead. The class already packs different types into them per kind. But the two boolean fields, enabled and singleLine, are both taken in kind 1, and boxing a Boolean into an Object slot would add another cast for no reason. A dedicated field is clearer, and it is harmless to kind 0.

For the blank test I want the same rule the label card uses, so the two "blank" decisions agree. That rule is StringUtils.trim(...).toString().length() > 0. I put it in a small private static helper, hasText. There is one difference: the helper treats null as blank rather than handing null to StringUtils.trim. The constructor takes the two strings unchecked. A caller that turns on hiding for absent customer details could well pass null, and an exception there would defeat the point of the option. I leave the label card's own inline test as it is. Routing it through the helper would turn a null category name from whatever StringUtils.trim does with null into a silent skip, and nothing asks for that.

The guard around the customer item is "!this.hideBlankCustomerInfo || hasText(customerLabel) || hasText(dates)". The order matters. With the flag false, the first operand is true and the expression short-circuits, so neither string is trimmed or even looked at. The section is built from the same two strings with the same key as before. A null label therefore still reaches CustomerInfoSection exactly as it does today. With the flag true, the section is kept as soon as either string has text after trimming. It is dropped only when both are blank. Dropping it when just one is blank would lose real information: a customer name with no extra detail is still worth showing.

Here are two examples with a category name of "Tea". Take a label of "   " and a value of "". Through the ten-argument constructor, today and afterwards, the column gets five items: notice, customer info, order items, label card, form. Through the new constructor with the flag true, hasText("   ") is false because trimming leaves length 0. hasText("") is false as well. The customer item is skipped, and the column gets four items: notice, order items, label card, form. With the same flag and a label of "Ana" and a value of "", hasText("Ana") is true, so all five items appear as before.

The remaining items keep their fixed keys and their order. Skipping an item just means one F.j.q call is not made. No key shifts and nothing else is renumbered. The form is still added last, after the optional label card. The existing comment says the label-card test "decides whether the column gets four items or five". That is no longer true once the customer info can be missing, so I reword it to say it decides whether the label card is added. It will also note that the count is three or four when the customer info is left out, and four or five otherwise. The header comment on the class lists what kind 1 fills the scope with. It gains a sentence saying the customer info can be left out on request. The kind 1 constructor's Javadoc moves to the new full constructor, with a note on the flag. The ten-argument one gets a short Javadoc saying it is the always-shown variant.

Kind 0 is untouched apart from the field assignment. Its b branch never reads hideBlankCustomerInfo, so attach, detach, the ValueCell launch and the moveCursor call behave as now.

A test should pin down four things. First, the ten-argument constructor leaves the flag false and still emits the customer item for blank and null strings, with the -1884152490 key. Second, with the flag true and both strings blank or null, that item is absent while the others keep their keys and order. Third, with the flag true and only one string non-blank, the item is present. Fourth, whitespace-only strings count as blank, matching the label-card rule. It would also be worth checking that the label card's presence is independent of the new flag, so a blank category with hidden customer info yields a three-item column.

@@ -3,9 +3,10 @@
  * BooleanStateEvent and, when its value differs from the TextSelection's isActive result, stores
  * the value, calls KeyEventUtils.attach or detach, launches a ValueCell on activation when a span
  * exists, and moves the cursor to null on deactivation. With kind 1, b fills a LazyColumn scope
- * with notice, customer info, order items, an optional label card and an order form. The Object
- * fields hold different types per kind, and each branch casts them back to what its constructor
- * stored.
+ * with notice, customer info, order items, an optional label card and an order form. The customer
+ * info can be left out when both of its strings are blank, if the kind 1 caller asks for that.
+ * The Object fields hold different types per kind, and each branch casts them back to what its
+ * constructor stored.
  */
 package app.data;
 
@@ -40,6 +41,7 @@
     public final Object trailing;
     public final Object suggestions;
     public final Object onSubmit;
+    public final boolean hideBlankCustomerInfo;
 
     /**
      * Sets kind 0. query holds the TextSelection, onChange the KeyEventSource, label the
@@ -60,16 +62,31 @@
         this.trailing    = orders;
         this.suggestions = tracker;
         this.onSubmit    = ordersState;
+        this.hideBlankCustomerInfo = false;
+    }
+
+    /**
+     * Sets kind 1 with the customer info always shown. Same as the full kind 1 constructor with
+     * hideBlankCustomerInfo false.
+     */
+    public SearchHandler(String categoryName, h6.a_2 categoryRating, boolean query, String label,
+                  String value, OrderTicketManager categoryImage, OrderTicket reviews,
+                  ArrayList orders, boolean topAppBarState, h6.a_2 pagerState) {
+        this(categoryName, categoryRating, query, label, value, categoryImage, reviews, orders,
+                topAppBarState, pagerState, false);
     }
 
     /**
      * Sets kind 1. query holds the category name, onChange and onSubmit the two h6.a_2 callbacks,
      * label and hint the two strings, icon the OrderTicketManager, trailing the OrderTicket and
      * suggestions the list. enabled takes the query boolean and singleLine takes topAppBarState.
+     * When hideBlankCustomerInfo is true, b skips the customer info item if both label and value
+     * are null or blank after StringUtils.trim.
      */
     public SearchHandler(String categoryName, h6.a_2 categoryRating, boolean query, String label,
                   String value, OrderTicketManager categoryImage, OrderTicket reviews,
-                  ArrayList orders, boolean topAppBarState, h6.a_2 pagerState) {
+                  ArrayList orders, boolean topAppBarState, h6.a_2 pagerState,
+                  boolean hideBlankCustomerInfo) {
         this.kind        = 1;
         this.query       = categoryName;
         this.onChange    = categoryRating;
@@ -81,6 +98,7 @@
         this.suggestions = orders;
         this.singleLine  = topAppBarState;
         this.onSubmit    = pagerState;
+        this.hideBlankCustomerInfo = hideBlankCustomerInfo;
     }
 
     @Override
@@ -142,9 +160,15 @@
                 // the content, true and a distinct fixed key.
                 F.j.q($this$LazyColumn, null, new s0.e_2(notice, true, 1678400237), 3);
 
+                String customerLabel = (String) this.label;
                 String dates = (String) this.hint;
-                CustomerInfoSection merchants = new CustomerInfoSection(1, (String) this.label, dates, authenticated);
-                F.j.q($this$LazyColumn, null, new s0.e_2(merchants, true, -1884152490), 3);
+                // Without hideBlankCustomerInfo the section is always added and neither string is
+                // trimmed, so a null label or value still reaches CustomerInfoSection as before.
+                // With it, the section is kept as long as either string has text.
+                if (!this.hideBlankCustomerInfo || hasText(customerLabel) || hasText(dates)) {
+                    CustomerInfoSection merchants = new CustomerInfoSection(1, customerLabel, dates, authenticated);
+                    F.j.q($this$LazyColumn, null, new s0.e_2(merchants, true, -1884152490), 3);
+                }
 
                 OrderTicketManager categories = (OrderTicketManager) this.icon;
                 OrderTicket items = (OrderTicket) this.trailing;
@@ -155,7 +179,8 @@
                 // only shown when the text is not blank
                 String selectedPreset = (String) this.query;
                 // The test uses the length of the text after StringUtils.trim, not the raw string,
-                // so this decides whether the column gets four items or five.
+                // so this decides whether the label card is added: the column gets four items or
+                // five, or three or four when the customer info was left out above.
                 if (StringUtils.trim(selectedPreset).toString().length() > 0) {
                     LabelContent suggestionCards = new LabelContent(1, selectedPreset, authenticated);
                     F.j.q($this$LazyColumn, null, new s0.e_2(suggestionCards, true, 1064901810), 3);
@@ -171,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * True when text is non-null and still has characters after StringUtils.trim, the same rule
+     * the label card uses for the category name.
+     */
+    private static boolean hasText(String text) {
+        return text != null && StringUtils.trim(text).toString().length() > 0;
+    }
 }
